Several tests here wait for a screen, a toast or a page load with the same hand-written polling loop, each with its own copy of the counter, the idle call and the sleep. The missing-package check for a built-in app even repeats what the toast wait already does. Changing how the tests wait means finding every copy, and a slip in one goes unnoticed. These waits should share one definition of a polling round. Every check must stay, and no wait may become shorter; the missing-package toast may get as long as other toasts do.

The same loop stands in five places: the page load in the browser, the app_open_fail toast, the finish of the check-in screen, awaitShown and awaitToast. Each counts i up to a limit, tests a negated condition, calls TestApp.idle() and sleeps 50 ms. Only two things differ between them, the limit and the condition. The rest is mechanical, and a reader has to go through it each time to learn that nothing special happens there.

The toast case is the clearest. The handbook test builds the expected text, polls for it and then asserts that it is the latest toast. awaitToast does exactly that for a text it is given, with 200 rounds where the handbook test has 100. So that block can simply call it. The local variable named fail goes too, which is welcome in a test that also calls the fail method a few lines up.

For the other loops I want a small static helper, idleUntil, that takes the number of tries and the condition. I keep the tries as a parameter because the present limits differ: 100 for the page load and 200 for the screens and toasts. One fixed limit would read more simply, but it would alter the page wait for no reason. The interval stays inside the helper, since all five loops already agree on 50 ms.

The chat test already has LinkSupport.await, which takes a description and a condition, and I considered using it everywhere. Its limit and the way it lets the main thread run would have to be checked first, and it probably raises its own failure when time runs out. The loops here leave the failing to the assertion that follows, and those assertions say more: the actual url, the actual toast, or the screen and the text it lacks. I prefer a helper that only waits, and its comment should say so, because a caller who forgets to assert would otherwise pass silently.

The condition is stated positively, as the thing being waited for, and the helper negates it. That means each condition has to be flipped with care: the toast and url loops drop their negation, the finishing check does the same, and the withText comparison with null turns from equal to not equal. I use Callable of Boolean for the type because it may throw, so a condition is free to call helpers that declare Exception, and every method involved already declares it. The captured values, such as url, webView, screen and text, are each assigned once where they are used, so the lambdas can take them as they are.

Take a page whose url is reported on the third look. Under the present lines the condition holds the loop at i = 0 and i = 1, so there are two idles and two sleeps, about 100 ms, and the loop ends at i = 2. With idleUntil(100, ...) the condition answers false, false, true, which gives the same two rounds. If the url never comes, both forms run 100 rounds and stop on the count without asking the condition again, and the assertEquals on the url then fails.

The one difference is the missing-package toast. If it is shown, the wait ends at the same round as today. If it never is, the present lines give up after 100 rounds, about five seconds, while awaitToast goes on for 200, about ten, before the same comparison of expected and actual text fails. Only a failing run gets slower, and no check is loosened. The finally block still takes handbook out of the list either way, since the assertion error passes through it.

No new test is called for, because the existing ones exercise every use of the helper. What needs confirming is that each assertion after a wait is still there: the loaded url, the RESULT_OK of the check-in screen, the non-null view in awaitShown and the exact toast in awaitToast. The comments that describe the polling also need to match, so the interval is explained once, next to the helper, and the calls only say what they wait for.

@@ -117,11 +117,8 @@
         assertEquals(LinkWebviewActivity.class.getName(), next.getComponent().getClassName());
         Activity browser = TestApp.start(next);
         WebView webView = webView(browser.getWindow().getDecorView());
-        // Polls up to 100 times, 50 ms apart, until the web view reports the url as its last load.
-        for (int i = 0; i < 100 && !url.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        // Waits until the web view reports the url as its last load.
+        idleUntil(100, () -> url.equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The load carries "Bearer " followed by the stored access token as its Authorization
         // header.
@@ -318,14 +315,9 @@
         ATCompileUtil.ATApp.BUILT_IN_APPS.add(handbook);
         try {
             invoke(main, "[OpenBuiltinApp]\nappCode=handbook\nappUrl=index.html", null);
-            String fail = main.getString(com.quaviro.sled.discovery.R.string.app_open_fail);
-            // Polls up to 100 times, 50 ms apart, until the app_open_fail toast appears, because
-            // the configured package for handbook is not there.
-            for (int i = 0; i < 100 && !fail.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                TestApp.idle();
-                Thread.sleep(50);
-            }
-            assertEquals(fail, ShadowToast.getTextOfLatestToast());
+            // The app_open_fail toast appears, because the configured package for handbook is not
+            // there.
+            awaitToast(main.getString(com.quaviro.sled.discovery.R.string.app_open_fail));
         } finally {
             ATCompileUtil.ATApp.BUILT_IN_APPS.remove(handbook);
         }
@@ -370,10 +362,7 @@
         LightAppTest.find(page, android.widget.EditText.class, null).setText("client visit");
         ((ViewGroup) page.findViewById(com.quaviro.sled.common.R.id.head_bar_layout)).getChildAt(2).performClick();
         // Waits up to 10 seconds (200 × 50 ms) for the submission to finish the screen.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        idleUntil(200, () -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result's signinJson must carry the address picked earlier.
         assertEquals("1 Tianhe Road", new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("signinJson")).getString("address"));
@@ -475,12 +464,20 @@
         return awaitShown(TestApp.start(TestApp.nextStartedActivity(5)), text);
     }
 
-    static Activity awaitShown(Activity screen, String text) throws Exception {
-        // Polls up to 200 times, 50 ms apart, about ten seconds, for a view showing the text.
-        for (int i = 0; i < 200 && ContactSelectorFragmentTest.withText(screen.getWindow().getDecorView(), text) == null; i++) {
+    /**
+     * Lets pending work run, in rounds 50 ms apart, until done answers true or the tries are used
+     * up. Running out of tries is no failure here: the caller asserts what it waited for.
+     */
+    static void idleUntil(int tries, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
             TestApp.idle();
             Thread.sleep(50);
         }
+    }
+
+    static Activity awaitShown(Activity screen, String text) throws Exception {
+        // Waits about ten seconds at most for a view showing the text.
+        idleUntil(200, () -> ContactSelectorFragmentTest.withText(screen.getWindow().getDecorView(), text) != null);
         assertNotNull(screen + " does not show " + text, ContactSelectorFragmentTest.withText(screen.getWindow().getDecorView(), text));
         return screen;
     }
@@ -651,11 +648,8 @@
     }
 
     static void awaitToast(String text) throws Exception {
-        // Polls up to 200 times, 50 ms apart, and compares the latest toast exactly.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            TestApp.idle();
-            Thread.sleep(50);
-        }
+        // Waits about ten seconds at most, and compares the latest toast exactly.
+        idleUntil(200, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
